Custom explanation texts in the location dialogs are accepted as HTML but only partly behave like it. A link, for example to a privacy policy, is drawn as a link and does nothing when tapped. On devices below API 24, list items run together on one line with no bullets. Text that ends in a paragraph or line break leaves empty lines below it.

Links in the explanation bodies should open, lists should be readable on every API level, and trailing empty lines should go, also in the custom title and button label. Built-in texts and the permission flow stay as they are.

The custom texts reach the dialogs as HTML strings. NudgeCoreClient fills the static fields from JSON values, so whoever writes that configuration expects ordinary markup to work. These dialogs explain why an app wants location, and the natural markup for that is a link to a policy and a short list of uses. Those are the two things that work worst today.

The link problem comes from how a TextView treats spans. Html.fromHtml turns an anchor with an href into a URLSpan, and setHtmlText passes the result straight to setText. That is enough to draw the link, but a TextView only dispatches taps to clickable spans when it has a movement method, and setHtmlText sets none. The user sees something that looks tappable and is not.

The list problem is limited to older devices. setHtmlText calls the flag-taking overload from API 24 on and the one-argument Html.fromHtml below that. The older parser does not know ul or li, and the one-argument form gives it no handler for unknown tags, so it drops the tags and keeps only their text. Newer parsers turn each li into a bulleted line themselves.

The trailing space comes from block elements. The parser closes a paragraph with line breaks, and a TextView lays out an empty line after a final one. In compact mode "<p>We log trips.</p>" becomes the 13 visible characters plus one line break, and the legacy parser adds two. With the break stripped at the end, the view gets just the 13 characters on either path.

For links, the simplest idea is to set LinkMovementMethod inside setHtmlText. I don't want that, because the same method renders the title and probably the button label too. A movement method on the OK view would let one tap both follow a link and trigger the click listener. Links belong in the body, so the body gets its own method, setExplanationText, and setHtmlText stays a plain renderer.

That split also tidies the call sites. All five places that fill the body repeat one pattern: set the string resource, then overwrite it if the matching field is not null. setExplanationText takes the view, the default resource and the override, and makes that choice once. The API level and target SDK conditions around the calls stay exactly as they are, so every device still gets the same text source as today. For a null override the method calls setText with the same resource and returns, which leaves the built-in texts untouched.

I set the movement method only when the parsed override really contains a URLSpan. Setting it makes a TextView focusable and clickable, which is a needless change for screen readers and keyboard navigation when there is nothing to tap. An override without links therefore keeps its present interaction. An anchor without an href produces no URLSpan and does not count either.

For lists I use the extension point the platform offers, Html.TagHandler, passed through the three-argument fromHtml on the old branch only. Rewriting the string beforehand, swapping li for a bullet character and a br, would be shorter, but it means matching HTML with string operations, and wrapped lines would not be indented. A handler works on the parser's own events and can apply a BulletSpan. From API 24 on the platform handles li itself, so the handler has no place there.

The handler has to respect paragraph boundaries. After parsing, the platform marks paragraph-style spans as paragraph spans, and those must start and end at a line boundary or an exception follows. So an opening li first makes sure the output ends in a line break and then records the position, and a closing li makes sure of a line break before it applies the span, which then includes that break. Leaving the break outside the bullet would look harmless and would fail as soon as more text follows the list.

Nested lists need the start positions kept in last-in, first-out order, so the handler holds them in a Deque, and a new handler is created for each parse so no state carries over. The inner item closes first and takes its own start, and the outer item then covers both. An empty li adds nothing to the output, so it gets no bullet. Items in an ol become bullets as well, because the handler reacts to li alone, and I believe newer platform versions do the same.

As an example, take "<ul><li>Trips</li><li>Visits</li></ul>" on an API 23 device. Today the view shows "TripsVisits". With the handler the parser produces "Trips", a line break, "Visits" and a line break, 13 characters in all. Trimming drops the last one, leaving 12, with one bullet span over 0 to 6 and the other over 6 to 12. On an API 30 device the lines and bullets are already right, and only the empty line at the end goes away.

Trimming has to keep the spans, so calling toString and trim is out. Copying the range into a new SpannableStringBuilder keeps them and clips any that reached into the removed tail, and a clipped bullet then ends at the end of the text, which is still a valid boundary. I strip only line breaks and leave other whitespace alone. The visible consequence is that a br placed at the very end of a custom title, label or body for extra spacing no longer has an effect. That matches what is asked, but it is the one result a text author might notice as a loss.

Following a link is left to URLSpan, which starts a view intent from the widget's context. The dialog sits on an activity, so no extra task flag should be needed. The dialog is not dismissed by that tap, so the user should come back to it still waiting for the OK view. What a very old platform release does when no app can handle the address is worth trying by hand, since the span code there probably does less to protect itself.

Tests should pin the parsing on both sides of API 24: the two-item list, a nested list, a list followed by a paragraph, and a text ending in a paragraph. The list followed by a paragraph matters most, because it fails if a bullet ends off a line boundary. For the views, a body override with a link should have a movement method, one without a link should keep what the layout gave it, and a title with a link should never gain one. A null override should still show the string resource for its branch.

@@ -13,7 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +27,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the disclosure dialogs that lead to the location permission requests.
  */
@@ -28,7 +39,9 @@
 
     /**
      * A null field keeps the default text from the layout or string resource, and a non-null value
-     * is rendered as HTML in its place.
+     * is rendered as HTML in its place. Lists are shown with bullets on every API level, and line
+     * breaks at the end of the text are dropped. Links can be tapped in the explanation texts, but
+     * not in the title or the button label.
      */
     public static String titleText=null;
     /**
@@ -80,9 +93,8 @@
         TextView dialogEnableLocationService = dialog.findViewById(R.id.textView_ok);
 
         if (titleText!=null) setHtmlText(dialogTitle, titleText);
-        // The default resource is set first so that an override, if present, replaces it.
-        dialogPlatformSpecificContent.setText(R.string.background_dialog_explanation_11_sdk30);
-        if (backgroundExplanation!=null) setHtmlText(dialogPlatformSpecificContent, backgroundExplanation);
+        setExplanationText(dialogPlatformSpecificContent,
+                R.string.background_dialog_explanation_11_sdk30, backgroundExplanation);
         dialog.show();
 
         dialogEnableLocationService.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +133,16 @@
         // explanation11 if that is set.
         if (Build.VERSION.SDK_INT>Build.VERSION_CODES.Q) {
             if (targetSdkVersion >= Build.VERSION_CODES.R) {
-                dialogPlatformSpecificContent.setText(R.string.dialog_explanation_11_sdk30);
-                if (explanation11Sdk30!=null) setHtmlText(dialogPlatformSpecificContent, explanation11Sdk30);
+                setExplanationText(dialogPlatformSpecificContent, R.string.dialog_explanation_11_sdk30, explanation11Sdk30);
             } else {
-                dialogPlatformSpecificContent.setText(R.string.dialog_explanation_11);
-                if (explanation11!=null) setHtmlText(dialogPlatformSpecificContent, explanation11);
+                setExplanationText(dialogPlatformSpecificContent, R.string.dialog_explanation_11, explanation11);
             }
         }
         else if (Build.VERSION.SDK_INT>Build.VERSION_CODES.P) {
-            dialogPlatformSpecificContent.setText(R.string.dialog_explanation_10);
-            if (explanation10!=null) setHtmlText(dialogPlatformSpecificContent, explanation10);
+            setExplanationText(dialogPlatformSpecificContent, R.string.dialog_explanation_10, explanation10);
         }
         else {
-            dialogPlatformSpecificContent.setText(R.string.dialog_explanation_9);
-            if (explanation9!=null) setHtmlText(dialogPlatformSpecificContent, explanation9);
+            setExplanationText(dialogPlatformSpecificContent, R.string.dialog_explanation_9, explanation9);
         }
 
         dialogEnableLocationService.setOnClickListener(new View.OnClickListener() {
@@ -177,16 +185,86 @@
     }
 
     /**
+     * Shows the override as HTML if there is one, and the string resource otherwise. Links only
+     * react to taps when the view has a movement method. It is set only if the override contains
+     * a link, because it also makes the view focusable and clickable.
+     */
+    private static void setExplanationText(TextView textView, int defaultTextRes, String override) {
+        if (override==null) {
+            textView.setText(defaultTextRes);
+            return;
+        }
+        Spanned text = parseHtml(override);
+        textView.setText(text);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Used for the title and the button label. Links are drawn but do not react to taps here, so
+     * that a tap on the OK view can never open a link as well.
+     */
+    static void setHtmlText(TextView textView, String data) {
+        textView.setText(parseHtml(data));
+    }
+
+    /**
      * API 24 and later use the flag-taking overload in compact mode, which separates block
-     * elements with single line breaks, and older devices fall back to the one-argument form.
-     */
-    static void setHtmlText(TextView textView, String data) {
+     * elements with single line breaks. The parser on older devices does not know list items, so
+     * ListItemTagHandler adds them there.
+     */
+    private static Spanned parseHtml(String data) {
+        Spanned text;
         if (Build.VERSION.SDK_INT >= 24) {
-            textView.setText(
-                    Html.fromHtml(data,
-                            Html.FROM_HTML_MODE_COMPACT));
+            text = Html.fromHtml(data, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            textView.setText(Html.fromHtml(data));
+            text = Html.fromHtml(data, null, new ListItemTagHandler());
+        }
+
+        // Closing block elements leave line breaks at the end, which would show as empty lines.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // Copying the range keeps the spans, which a plain string would lose.
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
+    /**
+     * Puts each list item on its own line with a bullet. An instance holds the state of one parse
+     * and must not be reused.
+     */
+    private static class ListItemTagHandler implements Html.TagHandler {
+
+        /**
+         * Start positions of the items that are still open, innermost first.
+         */
+        private final Deque<Integer> itemStarts = new ArrayDeque<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("li"))
+                return;
+            if (opening) {
+                finishLine(output);
+                itemStarts.push(output.length());
+                return;
+            }
+            int start = itemStarts.pop();
+            if (output.length() == start)
+                return;
+            // The span has to include the line break, because Android only accepts paragraph
+            // spans that start and end at a line boundary.
+            finishLine(output);
+            output.setSpan(new BulletSpan(), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private static void finishLine(Editable output) {
+            int length = output.length();
+            if (length > 0 && output.charAt(length - 1) != '\n') {
+                output.append('\n');
+            }
         }
     }
 }
